Pulling to refresh while reviewing the chosen recipients leaves the screen in a broken state. The reload puts the full, freshly unselected list on screen, but the review title stays, the list cannot be tapped, and the next tap on done sends the recipients collected before the reload. A refresh should return the screen to selecting. The title chosen for the action should also appear on first load.

The screen has two modes, and the visibility of llAll is the only flag between them. While selecting, llAll is visible, the title is title1 and the adapter accepts clicks. setDoneList switches to review: it hides llAll, shows title2, turns clicks off and gives the adapter donelist. finshData's else branch undoes all of that. The swipe refresh listener only calls freshData, though. The show callbacks then clear and refill list and call adapter.setData(list) without touching the mode. If the user refreshes in review, the adapter gets the full reloaded list, but llAll stays gone, tvTile still reads title2 and clicks stay off. Because llAll is gone, the next tap on done goes straight to dlSend, and that posts the sendUserBeans built before the reload.

Take 镇级 with rows A, B and C, with A and B picked. Done shows A and B under title2, and sendUserBeans holds their two entries. After a pull to refresh, the screen shows A, B and C, all unselected and not tappable, still under title2. The callbacks reset isAll to false, so confirming posts the old two-entry list for rows that no longer look selected. After the fix, the refresh first returns the screen to selecting: title1, llAll visible, rows tappable. Once the reload arrives, the user picks again, and done builds a new review from the new rows.

I could instead stop the refresh while reviewing, for example by disabling the swipe layout in setDoneList and enabling it again in finshData. That keeps two places in step for one rule, though, and reloading from review is a reasonable thing to want. The code that restores selecting mode already exists in finshData. I move it into one private method, showSelectMode, and finshData calls it. The refresh listener calls it before freshData, but only when llAll is not visible, so a refresh during selecting behaves as it does now. If the load fails, showError only stops the spinner. The user is then in selecting mode with the earlier rows and their selections intact, which is still a consistent state.

The same gap shows on first load. initData picks title1 from actionNm but never puts it in tvTile. Only finshData ever puts title1 in tvTile, so for 镇级 or 县级 the village- or town-specific wording does not appear until the user has been to review and back. Calling showSelectMode in initData, where adapter.setData(list) is called now, sets the title right away. It also calls setData with the same list and setClick(true), which is probably the adapter's default anyway, so the rows behave as before. It has to run after the adapter and list exist, and it does.

A test should put the screen in review and trigger a refresh. It should then check that tvTile shows title1, llAll is visible, the adapter holds list with clicks on, and a following tap on done rebuilds the review instead of opening the dialog. A second check should confirm that tvTile shows title1 for 镇级 right after initData.

@@ -123,7 +123,8 @@
         donelist = new ArrayList<>();
         villages = new ArrayList<>();
         sendUserBeans = new ArrayList<>();
-        adapter.setData(list);
+        // Starts in selecting mode, which also puts the title chosen above on screen.
+        showSelectMode();
         // The id must reach the presenter before freshData asks it to load.
         mPresenter.setId(id);
         // Shows the refresh spinner; the show callbacks and showError stop it.
@@ -160,6 +161,11 @@
         });
 
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            // A reload resets every selection, so a review built from the old rows no longer
+            // applies; go back to selecting before asking for the new list.
+            if (binding.llAll.getVisibility() != View.VISIBLE) {
+                showSelectMode();
+            }
             freshData();
         });
 
@@ -253,11 +259,19 @@
         if (binding.llAll.getVisibility() == View.VISIBLE) {
             finish();
         } else {
-            binding.tvTile.setText(title1);
-            binding.llAll.setVisibility(View.VISIBLE);
-            adapter.setClick(true);
-            adapter.setData(list);
-        }
+            showSelectMode();
+        }
+    }
+
+    /**
+     * Puts the screen into selecting mode: title1, llAll visible, rows clickable and the full
+     * list in the adapter.
+     */
+    private void showSelectMode() {
+        binding.tvTile.setText(title1);
+        binding.llAll.setVisibility(View.VISIBLE);
+        adapter.setClick(true);
+        adapter.setData(list);
     }
 
     /**
